The label at the right end of the user manager row ignores the row's own text. A long label is painted across that text or wraps onto a second line, and after the row changes size the label keeps its old wrapping and vertical position. Keep the label on one line, with line breaks shown as spaces, and shorten it with an ellipsis so that a small gap always separates it from the row's text. Leave it out if nothing readable fits. It should follow changes of size, text and icons. Labels that already fit should look as they do now.

The drawing code treats the label as if it had the whole row to itself. It lays the text out at `getWidth()`, then shifts the canvas so that the first line ends 5dp left of the right drawable. Nothing in that calculation asks where the row's own text stops, so a label that is wide enough simply runs over it. The wrap width is wrong in the same way: the text only breaks once it is wider than the entire view, long after it has collided with the title.

The second weakness is the cache. `textLayout` is built when it is null and otherwise reused, and `textOffsetY` is computed inside that same branch. A row that becomes narrower or taller after its first draw therefore keeps the old wrapping and the old vertical offset until `setLabel` is called again.

Some numbers make this concrete. Take a view 1080 px wide where 5dp is 15 px, the right compound padding is 60, the drawable padding is 12, and the title ends at 300. The label's right end is 1080 - 60 + 12 - 15 = 1017. A 400 px label starts at 617, which is fine. A 900 px label starts at 117 and covers the title up to 300. With the new calculation the room is 1017 - 15 - 300 = 702, so the 400 px label still starts at 617, while the 900 px one is cut to at most 702 px and starts no further left than 315.

The vertical offset shows the staleness. With a height of 150 and a line of 42 it is 54. If the row grows to 180, the present code still uses 54, although 69 is the centred value. The offset is two cheap line lookups and a subtraction, so I compute it on every draw and do not give the cache a second key.

For the horizontal side I key the cache on the room itself and not on the view width. The room depends on the width, both compound paddings, the drawable padding and the extent of the title, so one float comparison covers a resize, a new title and a swapped icon alike. Listening for size changes would catch only the first of these. `setLabel` keeps setting `textLayout` to null, and that still forces a rebuild, so a new label that happens to have the same room is not missed.

Another route would be to reserve space for the label by enlarging the right compound padding, which would make the title yield instead. That changes how the row's main text is measured and wrapped, and the right drawable's position is derived from the same padding. The label is the secondary text here, so it is the one that should give way. I also avoid asking `LayoutBuilder` for an ellipsis or a line limit. `TextUtils.ellipsize` does the job before the builder sees the text and respects spans, and the builder calls stay the ones already in use.

Measuring needs a paint with the same size as the one the builder uses, so the 12dp value becomes a constant shared by both. I leave the builder's width at `getWidth()`. The fitted text is at most as wide as the room, which is smaller than the view in a normal row, so a slight difference between the two paints cannot push the last word onto a second line. Line breaks inside a label would defeat the single line, so they go through the platform's single-line transformation first, which shows them as spaces and keeps styling.

For the title I take the largest right edge over all of its lines, because the label is centred vertically and can meet any of them. An empty title counts as ending at the left padding, since a centred empty line would otherwise report a position in the middle of the row. When there is no room, or not even one character plus the ellipsis fits, the fitted label is empty, `textLayout` stays null and the method returns before `canvas.save()`. Moving the save below the layout work also means that a failure while building no longer leaves an unbalanced save behind.

One consequence deserves a check. A title that is aligned to the right, or a row sized to wrap its own content, leaves no space at that end, so the label disappears where today it is painted over the title. The program has such rows for accounts and coupons in its manager screens, and they probably span the full width with the title on the left, but their layouts still have to be checked. The public fields `textOffsetY`, `textLayout` and `label` keep their names and types.

A test should draw the view into a bitmap canvas at a fixed size and look at `textLayout`. A short label should keep its full text. A long one should have one line, end in an ellipsis and be no wider than the room. A label with a line break should also have one line. Drawing again after a narrower layout pass, and again after a longer title, should shorten the text without another `setLabel` call, and a title that fills the row should leave `textLayout` null. A taller layout pass should move `textOffsetY`.

@@ -1,16 +1,20 @@
 /*
  * Text view with a left drawable that also paints a short label at its right end, just before the
- * right compound drawable. The label is laid out once into a cached layout on first draw and
- * reused until setLabel drops the cache. Replacing the drawables keeps the current right drawable
+ * right compound drawable. The label stays on one line and is shortened with an ellipsis so that it
+ * never runs into the view's own text. Its layout is cached and reused until setLabel drops the
+ * cache or the room for the label changes. Replacing the drawables keeps the current right drawable
  * unless a new one is given.
  */
 package cn.jaldenex.widget.text.manager;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -23,13 +27,30 @@
 
 public class UserManagerItemView extends DrawableTextView {
 
+    private static final float LABEL_TEXT_SIZE_DP = 12.0F;
     /**
-     * Vertical offset that centres the label's first line. It is recomputed only together with
-     * textLayout.
+     * Space kept free on each side of the label.
+     */
+    private static final float LABEL_MARGIN_DP = 5.0F;
+
+    /**
+     * Vertical offset that centres the label's line. It is recomputed on every draw.
      */
     public float textOffsetY = 0;
+    /**
+     * Layout of the shortened label, or null if it has to be built or nothing of the label fits.
+     */
     public Layout textLayout = null;
     public CharSequence label = null;
+
+    /**
+     * Used only to measure the label. Its text size matches the one given to the layout.
+     */
+    private final TextPaint labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Room in pixels that textLayout was built for.
+     */
+    private float layoutRoom = 0;
 
     public UserManagerItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -51,30 +72,65 @@
 
         try {
             if (!TextUtils.isEmpty(label) && getWidth() > 0) {
-                canvas.save();
-                // Built lazily because the view width is needed. Only setLabel clears the cache,
-                // so a later width change keeps the old layout.
-                if (textLayout == null) {
+                // The width minus the right compound padding plus the drawable padding is the
+                // right drawable's left edge. The label therefore ends 5dp left of that drawable.
+                float labelEnd = getWidth() - getCompoundPaddingRight() + getCompoundDrawablePadding() - DisplayHelper.getInstance().dpToPx(LABEL_MARGIN_DP);
+                float room = labelEnd - DisplayHelper.getInstance().dpToPx(LABEL_MARGIN_DP) - measureMainTextEnd();
+                // The room depends on the view width, the drawables and the view's own text, so a
+                // change of any of them rebuilds the layout.
+                if (textLayout == null || room != layoutRoom) {
+                    CharSequence fittedLabel = fitLabel(room);
+                    if (TextUtils.isEmpty(fittedLabel)) {
+                        textLayout = null;
+                        return;
+                    }
                     textLayout = new LayoutBuilder()
-                            .setText(label)
+                            .setText(fittedLabel)
                             .setTextColor(getResources().getColor(R.color.y2))
-                            .setTextSize(DisplayHelper.getInstance().dpToPx(12.0F))
+                            .setTextSize(DisplayHelper.getInstance().dpToPx(LABEL_TEXT_SIZE_DP))
                             .setWidth(getWidth())
                             .setUseStaticLayout(true)
                             .build();
-                    textOffsetY = (getHeight() - (textLayout.getLineBottom(0) - textLayout.getLineTop(0))) / 2;
+                    layoutRoom = room;
                 }
+                textOffsetY = (getHeight() - (textLayout.getLineBottom(0) - textLayout.getLineTop(0))) / 2;
 
-                // The width minus the right compound padding plus the drawable padding is the
-                // right drawable's left edge. The first line therefore ends 5dp left of that
-                // drawable.
-                canvas.translate(getWidth() - getCompoundPaddingRight() + getCompoundDrawablePadding() - DisplayHelper.getInstance().dpToPx(5.0F) - textLayout.getLineWidth(0), textOffsetY);
+                canvas.save();
+                canvas.translate(labelEnd - textLayout.getLineWidth(0), textOffsetY);
                 textLayout.draw(canvas);
                 canvas.restore();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Right edge of the view's own text over all its lines, or the left compound padding if there
+     * is no text.
+     */
+    private float measureMainTextEnd() {
+        Layout mainLayout = getLayout();
+        float end = 0;
+        if (mainLayout != null && !TextUtils.isEmpty(getText())) {
+            for (int i = 0; i < mainLayout.getLineCount(); i++) {
+                end = Math.max(end, mainLayout.getLineRight(i));
+            }
+        }
+        return getCompoundPaddingLeft() + end;
+    }
+
+    /**
+     * Returns the label on one line, cut with an ellipsis if it is wider than the room. The result
+     * is empty if nothing of the label fits.
+     */
+    private CharSequence fitLabel(float room) {
+        if (room <= 0) {
+            return "";
+        }
+        labelPaint.setTextSize(DisplayHelper.getInstance().dpToPx(LABEL_TEXT_SIZE_DP));
+        CharSequence singleLine = SingleLineTransformationMethod.getInstance().getTransformation(label, this);
+        return TextUtils.ellipsize(singleLine, labelPaint, room, TextUtils.TruncateAt.END);
     }
 
     public void setLabel(CharSequence label) {
